The sender verification screen always offers both methods, typing the ID number and uploading ID card photos, and always opens on the ID-number tab. A caller that needs only one method, for example when photos are required, cannot limit the screen to it. A caller that wants the photo tab first cannot ask for that either. The launching intent should be able to restrict the screen to one method, with no tab strip shown, and to choose the starting tab. The extra keys should be public so callers stop repeating raw strings. Launching without these extras must behave exactly as it does now.

Today `setupTabs` builds the same screen whatever the caller wants. It reads "sender_name" and "sender_mobile" from the launching intent and puts both into one bundle. It always creates an `IdCodeVerifyFragment` and an `IdPhotoVerifyFragment`, both sharing that bundle, and adds the two tab titles in fixed order. It hands everything to a `CommonFragmentAdapter` and ends with `binding.tabLayout.setupWithViewPager(binding.viewPager)`. Nothing is read from the intent except the two strings. So the only thing a caller controls is the sender data. Which verification methods appear and which page opens first are fixed in code.

That is a real gap for a screen whose whole job is choosing how a sender proves identity. A flow that has already decided photo evidence is needed cannot stop the user from taking the ID-number tab. A flow that wants photos first lands the user on the wrong page. The keys are also bare string literals, once for reading the intent and again for filling the bundle. Every caller has to type the same strings and hope they match.

I want two optional intent extras. One is a verify mode with three values: both methods, ID number only, or photo only. The other is an initial tab, either the ID-number tab or the photo tab, which only matters when both are shown. I will name both extras and the existing two as public constants on the activity. The sender constants keep the values "sender_name" and "sender_mobile". Intents built with the raw strings keep working, and so does any fragment that reads its arguments under those keys.

For a single-method screen I will build only the fragment that is needed and pass the adapter a one-element list. The code suggests a quicker option: keep both fragments and hide or remove one tab after `setupWithViewPager`. That leaves the hidden page in the adapter, and the user could still swipe to it, which defeats the restriction. Disabling paging on the view pager would need something custom on top. Not creating the unwanted fragment is simpler, and it cannot leak. With one page the tab strip would show a single tab that repeats the screen title. So when the list holds one fragment I skip `setupWithViewPager` and set the tab layout to `View.GONE`, using the `View` import the file already has.

Title order needs care. The current comment says titles are added in the same order as fragments, and index 0 is the ID-number tab. That held because both lists were filled unconditionally. With conditional fragments I will add each title inside the same branch as its fragment, so the two lists cannot drift apart. I will rewrite the comment to say that, and that the fixed indices 0 and 1 apply only when both methods are offered. The tab constants are defined as 0 and 1 to match those positions, so I can pass the resolved initial tab straight to `setCurrentItem`.

I call `setCurrentItem(initialTab, false)` after the adapter is set and the tabs are linked. The `false` avoids a slide animation on first display. Because `setupWithViewPager` keeps selection and paging in step, the selected tab follows the page. After a configuration change the view pager probably restores its own saved page, since it is a bound view with an id. That would happen after `initView`, so a page the user chose would win over the intent's starting tab. This still has to be checked in a rotation test rather than assumed.

Unknown values need a policy. I read both extras with `getIntExtra`, defaulting to both-methods and the ID-number tab. I pass the results through two small static helpers. `resolveVerifyMode` accepts only the two single-method values and maps everything else to both. A typo or a newer caller's value then widens the screen rather than hiding a method. `resolveInitialTab` accepts only the photo tab and otherwise returns the ID-number tab, so `setCurrentItem` never gets an index outside 0 and 1. The initial tab is ignored in single-method mode, because there is only page 0 and no tab strip.

Take an intent with no extras, the way the existing Robolectric launch builds it. Today that gives two fragments, two tabs and page 0. With the new lines `verifyMode` resolves to both, both branches run, the list holds two fragments, the tabs are linked, and `setCurrentItem(0, false)` keeps page 0. The tab layout stays visible. Callers that pass nothing see no difference, and the `Robolectric.buildActivity(...).setup()` launch still gets the same screen.

Now take an intent with the verify mode set to the photo-only value and the initial tab set to the ID-number tab. Today both extras are ignored, and the user sees both tabs with the ID-number page first. With the new lines the first branch is skipped because the mode equals photo-only. The second branch adds the photo fragment and its title, the adapter gets one page, and the tab layout is set to gone. The initial-tab extra has no effect. With the mode left at both and the initial tab set to the photo value, the screen shows both tabs and opens on page 1.

The bundle comment says the same instance becomes the arguments of both fragments. In single-method mode only one fragment gets it, so I will reword it to "every fragment shown". That stays accurate for any mode. The comment that says both fragments block submit when an extra is missing also gets loosened to "the fragments". The file header describes a two-tab screen that always links the pager to the tab layout. I will rewrite it to cover the optional restriction and starting tab.

To give callers one obvious way to build the intent, I will add a static factory beside the constants. It takes a `Context`, the sender name and mobile, the mode and the initial tab, and puts all four extras on an intent that targets this activity. It needs an `android.content.Context` import, the only new import. It is optional: callers that build the intent by hand, as the existing test does, are untouched.

Other things stay as they are. `getActivityTitle`, `getLayoutId`, the null `getPresenter` and all the `ActivityHelper` delegations are unchanged. So are both string resources for the titles and the adapter constructor call. The extra values are plain ints passed through an intent inside the app and are not stored anywhere. The fragments receive exactly the keys and values they receive today.

A test should pin down four launches. With no extras, the adapter count is 2, the current item is 0 and the tab layout is visible. With photo-only, the count is 1, the single page is an `IdPhotoVerifyFragment` and the tab layout is gone. ID-number-only is the mirror case with `IdCodeVerifyFragment`. With both methods and the photo initial tab, the current item is 1. One more case should use an out-of-range mode such as 7 and an initial tab of 5, expecting both tabs and page 0. That pins down the fallback rules so nobody later makes unknown values hide a method.

@@ -1,12 +1,15 @@
 /*
- * Screen with two tabs for verifying a sender: one by typed ID number and one by ID card photos.
- * It reads the sender's name and mobile from the launching intent and passes them to both
- * fragments in a bundle. It then links a view pager to the tab layout. The remaining BaseView
- * methods delegate to ActivityHelper, passing this activity.
+ * Screen with up to two tabs for verifying a sender: one by typed ID number and one by ID card
+ * photos. It reads the sender's name and mobile from the launching intent and passes them to the
+ * fragments it shows in a bundle. The intent may also restrict the screen to one method, in which
+ * case the tab strip is hidden, or pick which tab opens first. When both methods are offered it
+ * links a view pager to the tab layout. The remaining BaseView methods delegate to ActivityHelper,
+ * passing this activity.
  */
 package com.ixvoro.android.nearby.ui.post.senderVerify;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,7 +34,31 @@
  */
 public class SenderRealVerifyActivity extends AppCompatActivity implements BaseView<ActivitySenderRealVerifyBinding> {
 
+    public static final String EXTRA_SENDER_NAME = "sender_name";
+    public static final String EXTRA_SENDER_MOBILE = "sender_mobile";
+    // Optional: which verification methods are offered, one of the MODE_* values.
+    public static final String EXTRA_VERIFY_MODE = "verify_mode";
+    // Optional: which tab opens first when both methods are offered, one of the TAB_* values.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int MODE_BOTH = 0;
+    public static final int MODE_ID_CODE_ONLY = 1;
+    public static final int MODE_ID_PHOTO_ONLY = 2;
+
+    public static final int TAB_ID_CODE = 0;
+    public static final int TAB_ID_PHOTO = 1;
+
     private ActivitySenderRealVerifyBinding binding;
+
+    public static Intent createIntent(Context context, String senderName, String senderMobile,
+                                      int verifyMode, int initialTab) {
+        Intent intent = new Intent(context, SenderRealVerifyActivity.class);
+        intent.putExtra(EXTRA_SENDER_NAME, senderName);
+        intent.putExtra(EXTRA_SENDER_MOBILE, senderMobile);
+        intent.putExtra(EXTRA_VERIFY_MODE, verifyMode);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public String getActivityTitle() {
@@ -61,37 +88,66 @@
 
     private void setupTabs() {
 
-        // The launching intent is expected to carry "sender_name" and "sender_mobile". A missing
-        // extra becomes null, and both fragments then block submit with a toast.
+        // The launching intent is expected to carry EXTRA_SENDER_NAME and EXTRA_SENDER_MOBILE. A
+        // missing extra becomes null, and the fragments then block submit with a toast.
+        // EXTRA_VERIFY_MODE and EXTRA_INITIAL_TAB are optional; without them both tabs are shown
+        // and the ID-number tab opens first.
         Intent intent = getIntent();
-        String senderName = intent.getStringExtra("sender_name");
-        String senderMobile = intent.getStringExtra("sender_mobile");
+        String senderName = intent.getStringExtra(EXTRA_SENDER_NAME);
+        String senderMobile = intent.getStringExtra(EXTRA_SENDER_MOBILE);
+        int verifyMode = resolveVerifyMode(intent.getIntExtra(EXTRA_VERIFY_MODE, MODE_BOTH));
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        // The same bundle instance becomes the arguments of both fragments; the fragments shown
-        // here only read from it.
+        // The same bundle instance becomes the arguments of every fragment shown; those fragments
+        // only read from it.
         Bundle bundle = new Bundle();
-        bundle.putString("sender_name", senderName);
-        bundle.putString("sender_mobile", senderMobile);
+        bundle.putString(EXTRA_SENDER_NAME, senderName);
+        bundle.putString(EXTRA_SENDER_MOBILE, senderMobile);
 
-        Fragment textFragment = new IdCodeVerifyFragment();
-        textFragment.setArguments(bundle);
-        fragments.add(textFragment);
+        // Each title is added together with its fragment so the two lists stay aligned. With both
+        // methods offered, index 0 is the ID-number tab (TAB_ID_CODE) and index 1 is the photo
+        // tab (TAB_ID_PHOTO).
+        if (verifyMode != MODE_ID_PHOTO_ONLY) {
+            Fragment textFragment = new IdCodeVerifyFragment();
+            textFragment.setArguments(bundle);
+            fragments.add(textFragment);
+            titles.add(getResources().getString(R.string.alive_idcard_tab));
+        }
 
-        Fragment photoFragment = new IdPhotoVerifyFragment();
-        photoFragment.setArguments(bundle);
-        fragments.add(photoFragment);
+        if (verifyMode != MODE_ID_CODE_ONLY) {
+            Fragment photoFragment = new IdPhotoVerifyFragment();
+            photoFragment.setArguments(bundle);
+            fragments.add(photoFragment);
+            titles.add(getResources().getString(R.string.alive_idphoto_tab));
+        }
 
-        // Titles are added in the same order as the fragments, so index 0 is the ID-number tab and
-        // index 1 is the photo tab.
-        titles.add(getResources().getString(R.string.alive_idcard_tab));
-        titles.add(getResources().getString(R.string.alive_idphoto_tab));
         CommonFragmentAdapter adapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(adapter);
-        // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
-        // selection and paging in step.
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        if (fragments.size() > 1) {
+            // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
+            // selection and paging in step.
+            binding.tabLayout.setupWithViewPager(binding.viewPager);
+            int initialTab = resolveInitialTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ID_CODE));
+            // Applied without animation so the chosen page is simply there when the screen appears.
+            binding.viewPager.setCurrentItem(initialTab, false);
+        } else {
+            // A single method needs no tab strip; its one tab would only repeat the screen title.
+            binding.tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static int resolveVerifyMode(int requested) {
+        // Unknown values fall back to offering both methods rather than hiding one by mistake.
+        if (requested == MODE_ID_CODE_ONLY || requested == MODE_ID_PHOTO_ONLY) {
+            return requested;
+        }
+        return MODE_BOTH;
+    }
+
+    private static int resolveInitialTab(int requested) {
+        // Anything but the photo tab opens the ID-number tab, keeping the index within the pager.
+        return requested == TAB_ID_PHOTO ? TAB_ID_PHOTO : TAB_ID_CODE;
     }
 
     @Override
